Every obstruction scan traces the centreline and then sweeps ladders of offset rays round all four sides of the first Fresnel zone. That can cost up to the full per-scan ray maximum. Some callers only need a cheap line-of-sight check, such as a quick control-link test or a coarse first pass. Today they have no way to ask for that without paying for the whole sweep. Starting a scan should optionally trace the centreline alone. Its loss then becomes the reported result, and the normal scan stays exactly as it is.

Today `start` always sets up a full schedule. Side -1 marks the centreline as the first ray, and `traceNext` then walks `side` from 0 to `SIDES - 1`. Each side runs a ladder of up to `FresnelCut.SAMPLES` offsets, and a side ends early only when `stops` sees two clear outer samples. `finish` runs only when `side` reaches `SIDES` or when `advance` finds the scan invalid. There is no point in the schedule where a caller can say the centreline is enough. Even a caller with a tight budget ends up tracing the sweep over several ticks before it gets any `lossDb`.

I want this to be an option chosen when the scan starts, not a setting that stays on the object. So I am adding a `start` overload with a trailing `boolean sweep`. The existing six-argument `start` becomes a one-line delegate that passes `true`. Every current caller of `start` (the relay and the video state) keeps calling the six-argument form and gets exactly the schedule it gets today.

The overload records the choice in a new field and then does all the setup `start` already does. That includes the perpendicular frame and `scale`, even though a centre-only scan never uses them. I prefer that to branching in the middle of `start`. The frame costs nothing worth saving, and `samplePath` stays usable for debug drawing of a centre-only scan.

I also considered a setter that persists across starts. The problem is that `clear()` and `start` would then need rules about whether the mode survives. Tying the mode to the `start` call keeps each scan self-describing. The field defaults to `true` so an object that was never started reports the ordinary mode.

In `traceNext`, the centreline branch already computes its cost as `Math.max(1, ray.cells())` so that a budgeted `advance` always makes progress. I keep that rule, computing the cost into a local first. Then, if the scan does not sweep, I call `finish()` right there before returning. `finish` sets `complete` and `side = SIDES`, so the `while (!complete && spent < cellBudget)` loop in `advance` stops after that one ray. A centre-only scan therefore finishes in a single `advance` call whenever the budget is positive, and `roundRays()` reads 1.

`finish` needs one more case. With no sides traced, every `sideCount` is 0, because `start` zeroes them. The clear check then reduces to `centerLoss <= 0.0`, and a clear centreline still reports an exact zero. When the centreline is not clear, I do not want to hand `FresnelCut.power` two empty ladders. Its behaviour with zero counts is probably not meant for that, and there is nothing to fold anyway. So for a non-sweeping scan, `lossDb` is the centreline loss itself, clamped to `[0, MAX_LOSS_DB]` like the folded result. `totalDb(MAX_LOSS_DB)` probably caps it already, but the clamp keeps the reported range identical to the full path.

Two examples. Suppose the sightline is clear but one side's offsets brush a tree. A full scan traces the centre ray, then the four ladders, and folds a positive loss. A centre-only scan traces one ray, finds `centerLoss` of 0.0 and reports exactly 0.0. That is the deliberate trade of this mode. Now suppose the centreline itself returns 20 dB. Today the caller waits for the whole sweep and gets whatever the Fresnel fold yields. In centre-only mode it gets 20.0 after one ray, bounded by a `MAX_RAYS` of 1 + 4 × `SAMPLES` for the full mode against 1 here.

Callers that plan budgets need to know which mode a scan is in. I am adding `sweeps()` to report the mode, and `plannedRays()` to give the upper bound on rays for the current scan: `MAX_RAYS` when sweeping, 1 otherwise. An invalid scan still traces nothing, because `advance` goes straight to `finish` when `valid` is false, so this stays an upper bound. `representativeLosses` already skips sides with a count of 0, so for a centre-only scan it writes just the centre loss and returns 1. `sideCount` reads 0 for every side, which is accurate. The class comment gains a paragraph describing the mode so the description of the four-sided sweep is no longer the whole story.

A test should pin down several things. A centre-only scan over an obstructed line reports the centreline loss, `roundRays()` equals 1, every `sideCount` is 0, and `representativeLosses` returns 1. A clear line reports exactly 0.0. `advance` with any positive budget returns true on the first call. A zero budget returns false and traces nothing, as today. The six-argument `start` still produces the full sweep, with `sweeps()` true. Finally, starting a sweeping scan after a centre-only one on the same object must trace the sides again.

@@ -10,6 +10,9 @@
  *
  * <p>Every sample is capped at {@link #MAX_LOSS_DB}. The scan can be advanced in budgeted steps,
  * continuing where the previous call stopped.
+ *
+ * <p>A scan can also be started without the sweep. It then traces the centreline alone, one ray,
+ * and reports that ray's loss as the combined attenuation.
  */
 public final class ObstructionScan {
   /** The worst a single ray may count for, dB. */
@@ -52,6 +55,7 @@
   private double ux, uy, uz;
   private double scale;
   private boolean valid;
+  private boolean sweep = true;
 
   private int side = SIDES;
   private int index;
@@ -63,6 +67,18 @@
 
   /** Begin a scan of the straight line between two points. */
   public void start(double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+    start(fromX, fromY, fromZ, toX, toY, toZ, true);
+  }
+
+  /**
+   * Begin a scan of the straight line between two points, optionally without the Fresnel sweep.
+   *
+   * @param sweep true to trace the offset ladders round all four sides; false to trace the
+   *     centreline alone, one ray in total
+   */
+  public void start(double fromX, double fromY, double fromZ, double toX, double toY, double toZ,
+      boolean sweep) {
+    this.sweep = sweep;
     this.ax = fromX;
     this.ay = fromY;
     this.az = fromZ;
@@ -186,6 +202,16 @@
     return centerLoss;
   }
 
+  /** Whether the current scan traces the offset ladders, or the centreline alone. */
+  public boolean sweeps() {
+    return sweep;
+  }
+
+  /** The most rays the current scan can trace: {@link #MAX_RAYS} with the sweep, else one. */
+  public int plannedRays() {
+    return sweep ? MAX_RAYS : 1;
+  }
+
   /** How many Fresnel samples side {@code side} actually filled before it stopped. */
   public int sideCount(int side) {
     return sideCount[side];
@@ -244,7 +270,12 @@
       index = 0;
       // The cost is at least 1 even for a ray that visits no cells, so a budgeted advance always
       // makes progress.
-      return Math.max(1, ray.cells());
+      int cost = Math.max(1, ray.cells());
+      if (!sweep) {
+        // Without the sweep the centreline is the whole schedule.
+        finish();
+      }
+      return cost;
     }
     double nu = FresnelCut.radius(index);
     double loss = traceSample(world, side, nu);
@@ -310,6 +341,12 @@
       lossDb = 0.0;
       return;
     }
+    if (!sweep) {
+      // No sides were traced, so there is nothing to fold: the centreline loss stands alone,
+      // clamped to the same range as the folded result.
+      lossDb = Math.clamp(centerLoss, 0.0, MAX_LOSS_DB);
+      return;
+    }
     for (int s = 0; s < SIDES; s++) {
       for (int i = 0; i < sideCount[s]; i++) {
         sideAmplitude[s][i] = FresnelCut.amplitude(sideLoss[s][i]);
